The variables panel gives every role a small fixed-height list: about one row for strata, clusters, weight and grouping, a little more for means and proportions. All of them are 220 pixels wide. The lists cannot take focus. So when several columns are assigned, or a column name is long, the user cannot tell from the dialog how many columns each role holds or what their full names are. Each role should show the number of columns it holds, and hovering over a list should name every assigned column in full. This should stay correct however the assistant fills or clears the lists.

Six JLists make up the variables panel today: strata, clusters, weight, means, proportions and grouping. Each sits in a JScrollPane whose width is fixed at 220. Its height is fixed too: 60 for indices 3 and 4 (means and proportions) and 24 for the rest. Every list is set non-focusable, and its only listener forwards mouse clicks to the controller. The dialog is packed and not resizable.

A 24-pixel pane with an 11-point font probably shows a single row. A 60-pixel pane shows a handful. When more columns are assigned than fit, the user can only learn the real contents by scrolling. Keyboard traversal skips the lists, so scrolling means using the mouse. A column name wider than 220 pixels is cut off, and the rest can only be read by scrolling sideways.

For a form whose whole purpose is to confirm which columns were assigned to each role, that is a real gap. Suppose five columns are assigned to means. The pane shows the first few, and nothing on screen says there are five. Now suppose the weight column has a long name. The user sees a truncated prefix, and several candidate columns may share it.

The plan has two parts. A small counter label goes beside each list and shows how many entries its model holds. Each list also gets a tooltip that names every entry on its own line. Both live in the form and are computed purely from the list model. That way the controller, which fills the lists and probably replaces their models, needs no change.

The catch is keeping the summary in step. The controller can reach the lists in two ways. It can mutate the current model, which fires ListDataEvents when the model is a DefaultListModel. It can also replace the model with setListData or setModel, and both of those fire the bound "model" property. So I register one ListDataListener per list on the current model, plus a property listener for "model". The property listener moves the data listener from the old model to the new one and recomputes at once.

Leaving the listener on an old model would not produce wrong numbers, because the recomputation always reads lista.getModel(). It would still keep a reference to a discarded model alive, so I remove it. JList.setModel rejects null, so the new value is always a ListModel. I still test both values with instanceof before casting.

A model could change without notifying anyone, for instance a hand-written one. For that case I add a package-private method that recomputes all six summaries. The controller shares the package and can call it, and so can tests in the same package. The constructor calls it right after the controller's clearing action. The form therefore starts with correct counters even if clearing bypasses events. This sits between botonLimpiarActionPerformed and setPluginTransversalPolicy, and the comment there now speaks of three calls. The file header comment also gains the new step and a sentence about the counters.

To reach the lists outside initComponents, I keep the listas array in a field, listasVariables, next to a parallel array of counters. listas and claves already follow a parallel-array convention, and the counters simply extend it. The comment describing that convention now names the counters as well, since reordering one array without the others would now also misplace a counter. The height rule still picks indices 3 and 4, and it is untouched.

For the layout, the variables panel gains a third horizontal column after the scroll panes. It is a trailing-aligned parallel group. Each counter gets a fixed width of 24 and right-aligned text, so going from 9 to 10 columns does not relayout the dialog. Each row's leading-aligned parallel group gains the counter next to the label and pane, so the counter lines up with the top of its pane. The comment that said the loop builds two columns now says three.

The panel is sized with DEFAULT_SIZE in the outer layout and the dialog is packed, so the window simply grows by the counter column and one gap. Nothing else in the outer layout changes. The counter uses setLabelFor with its list, so assistive technologies can tie the number to the list.

For the tooltip I use Swing's HTML rendering, with "<br>" between names. Column names come from user spreadsheets and could contain "<" or "&". So each entry is escaped for "&", "<", ">" and the double quote before it goes into the markup. Otherwise a header like "a<b" would vanish or break the rendering.

An empty model yields a null tooltip, which unregisters it, rather than an empty popup. Entries are converted with String.valueOf, so whatever objects the controller places in the models are shown as the list itself shows them by default. JList.getToolTipText(MouseEvent) falls back to the component's own tooltip when the default renderer has none, so the list-level text appears anywhere over the list. Tooltips depend only on the mouse, so they work even though the lists are not focusable.

Two examples. Under the present lines, with five columns assigned to means and none to strata, the means pane shows its first few rows and a scrollbar, and the strata pane is blank. Nothing tells the user there are five. With the change, the counter beside means reads "5" and hovering lists all five names. The strata counter reads "0" and strata has no tooltip. A weight column named "Peso <ajustado> & normalizado" shows in the tooltip exactly as written, thanks to the escaping.

What is left unchanged: the click forwarding to the controller, the non-focusable setting, the heights and widths of the panes, the bundle keys and every public accessor. No new bundle key is needed, because the counter shows only a number.

A test should pin down a few things. After construction every counter reads "0" and no list has a tooltip. After the assistant assigns columns through the existing loading path, each counter equals its model size and the tooltip contains every name. Replacing a model with setListData updates the counter. A name containing "<" appears escaped in the tooltip text.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing dialog for estimation in complex samples and forwards its events to a
  * SylavanController. The constructor takes its title from the launching action and builds the
- * components in initComponents. It then creates the controller, runs its clearing action and
- * setPluginTransversalPolicy, and centres the window. Six read-only lists show the columns
- * assigned as strata, clusters, weight, means, proportions and grouping. List clicks, the four
+ * components in initComponents. It then creates the controller, runs its clearing action,
+ * refreshes the list summaries and runs setPluginTransversalPolicy, and centres the window. Six
+ * read-only lists show the columns assigned as strata, clusters, weight, means, proportions and
+ * grouping; beside each one a counter gives how many columns it holds, and its tooltip names them
+ * all. List clicks, the four
  * action buttons, the load button, the menu item and window closing all reach the controller
  * through small private handlers that do nothing while it is still null.
  */
@@ -31,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,7 +50,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Formulario de la estimación en muestras complejas (SYLAVAN). Las columnas se asignan con el
@@ -69,9 +76,11 @@
 		titulo = SylavanAccionPlugin.getTituloPlugin();
 		initComponents();
 		controlador = new SylavanController(this, parent);
-		// Both calls need the built components and the controller, so they come after both; the
-		// clearing action runs once through its no-argument form before the dialog is shown.
+		// These calls need the built components and the controller, so they come after both; the
+		// clearing action runs once through its no-argument form before the dialog is shown, and
+		// the list summaries are then recomputed in case clearing changed a model silently.
 		controlador.botonLimpiarActionPerformed();
+		actualizarResumenVariables();
 		controlador.setPluginTransversalPolicy();
 		new ColocarVentana().centrada(this, parent);
 	}
@@ -169,14 +178,16 @@
 		// Listas de solo lectura con las columnas asignadas a cada variable
 		jPanelVariables.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("variables.seleccionadas"),
 				TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("SansSerif", 1, 12)));
-		// listas and claves are parallel arrays in which index i pairs a list with its label key;
-		// reordering one without the other mislabels a list and also breaks the height rule below,
-		// which picks indices 3 and 4.
+		// listas, claves and contadores are parallel arrays in which index i pairs a list with its
+		// label key and its counter; reordering one without the others mislabels a list, misplaces
+		// its counter and also breaks the height rule below, which picks indices 3 and 4.
 		JList[] listas = { jLEstratos, jLConglomerado, jLPonderacion, jListaMedias, jListaProporciones, jListaGrupos };
 		String[] claves = { "variable.estratos.opcional", "variable.conglomerados.opcional", "variable.ponderacion.opcional",
 				"variable.estimar.medias", "variable.estimar.proporciones", "variable.segmentar.resultados" };
 		JLabel[] etiquetas = new JLabel[listas.length];
 		JScrollPane[] paneles = new JScrollPane[listas.length];
+		listasVariables = listas;
+		contadores = new JLabel[listas.length];
 		for (int i = 0; i < listas.length; i++) {
 			etiquetas[i] = new JLabel(bundle.getString(claves[i]));
 			etiquetas[i].setFont(new Font("SansSerif", 0, 12));
@@ -192,6 +203,12 @@
 				}
 			});
 			paneles[i] = new JScrollPane(listas[i]);
+			// Número de columnas asignadas; la ayuda emergente de la lista las nombra todas
+			contadores[i] = new JLabel();
+			contadores[i].setFont(new Font("SansSerif", 0, 11));
+			contadores[i].setHorizontalAlignment(JLabel.RIGHT);
+			contadores[i].setLabelFor(listas[i]);
+			instalarResumen(listas[i], contadores[i]);
 		}
 		GroupLayout variablesLayout = new GroupLayout(jPanelVariables);
 		jPanelVariables.setLayout(variablesLayout);
@@ -199,20 +216,25 @@
 		variablesLayout.setAutoCreateContainerGaps(true);
 		GroupLayout.ParallelGroup columnaEtiquetas = variablesLayout.createParallelGroup(Alignment.LEADING);
 		GroupLayout.ParallelGroup columnaListas = variablesLayout.createParallelGroup(Alignment.LEADING);
+		GroupLayout.ParallelGroup columnaContadores = variablesLayout.createParallelGroup(Alignment.TRAILING);
 		GroupLayout.SequentialGroup filas = variablesLayout.createSequentialGroup();
-		// Builds two columns, labels and 220-pixel-wide scroll panes, and one row per list, each
-		// row aligning its label with its pane.
+		// Builds three columns, labels, 220-pixel-wide scroll panes and 24-pixel-wide counters, and
+		// one row per list, each row aligning its label, its pane and its counter at the top.
 		for (int i = 0; i < listas.length; i++) {
 			// Medias y proporciones admiten varias columnas; las demás, una
 			int alto = (i == 3 || i == 4) ? 60 : 24;
 			columnaEtiquetas.addComponent(etiquetas[i]);
 			columnaListas.addComponent(paneles[i], GroupLayout.PREFERRED_SIZE, 220, GroupLayout.PREFERRED_SIZE);
+			// Fixed width, so a counter growing from one digit to two does not move the layout
+			columnaContadores.addComponent(contadores[i], GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE);
 			// Minimum, preferred and maximum height are all fixed to alto: for i = 3
 			// (jListaMedias) that is 60, and for i = 0 (jLEstratos) it is 24.
 			filas.addGroup(variablesLayout.createParallelGroup(Alignment.LEADING).addComponent(etiquetas[i])
-					.addComponent(paneles[i], GroupLayout.PREFERRED_SIZE, alto, GroupLayout.PREFERRED_SIZE));
-		}
-		variablesLayout.setHorizontalGroup(variablesLayout.createSequentialGroup().addGroup(columnaEtiquetas).addGroup(columnaListas));
+					.addComponent(paneles[i], GroupLayout.PREFERRED_SIZE, alto, GroupLayout.PREFERRED_SIZE)
+					.addComponent(contadores[i]));
+		}
+		variablesLayout.setHorizontalGroup(variablesLayout.createSequentialGroup().addGroup(columnaEtiquetas).addGroup(columnaListas)
+				.addGroup(columnaContadores));
 		variablesLayout.setVerticalGroup(filas);
 
 		jLabelNivel.setFont(new Font("SansSerif", 0, 12));
@@ -328,6 +350,92 @@
 			controlador.listasMouseClicked(evt);
 	}
 
+	// Recomputes every counter and tooltip from the current models. The listeners installed by
+	// instalarResumen already do this whenever a model fires events or is replaced; this covers a
+	// model whose contents change without notifying its listeners.
+	void actualizarResumenVariables() {
+		for (int i = 0; i < listasVariables.length; i++)
+			actualizarResumen(listasVariables[i], contadores[i]);
+	}
+
+	// Keeps the counter and the tooltip of a list in step with its contents. The controller may
+	// either change the current model or replace it (setListData and setModel both fire the
+	// "model" property), so the data listener moves to each new model and the summary is
+	// recomputed at once.
+	private void instalarResumen(final JList lista, final JLabel contador) {
+		final ListDataListener oyente = new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				actualizarResumen(lista, contador);
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				actualizarResumen(lista, contador);
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				actualizarResumen(lista, contador);
+			}
+		};
+		lista.getModel().addListDataListener(oyente);
+		lista.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListModel)
+					((ListModel) evt.getOldValue()).removeListDataListener(oyente);
+				if (evt.getNewValue() instanceof ListModel)
+					((ListModel) evt.getNewValue()).addListDataListener(oyente);
+				actualizarResumen(lista, contador);
+			}
+		});
+		actualizarResumen(lista, contador);
+	}
+
+	// Always reads the list's current model, so an event from a model that was just replaced
+	// still leaves the right values.
+	private static void actualizarResumen(JList lista, JLabel contador) {
+		ListModel modelo = lista.getModel();
+		contador.setText(String.valueOf(modelo.getSize()));
+		lista.setToolTipText(textoAyuda(modelo));
+	}
+
+	// One line per assigned column, in list order; null when the list is empty, which removes the
+	// tooltip. The names are escaped because the tooltip is rendered as HTML.
+	private static String textoAyuda(ListModel modelo) {
+		int n = modelo.getSize();
+		if (n == 0)
+			return null;
+		StringBuilder texto = new StringBuilder("<html>");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				texto.append("<br>");
+			texto.append(escaparHtml(String.valueOf(modelo.getElementAt(i))));
+		}
+		return texto.append("</html>").toString();
+	}
+
+	private static String escaparHtml(String texto) {
+		StringBuilder salida = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				salida.append("&amp;");
+				break;
+			case '<':
+				salida.append("&lt;");
+				break;
+			case '>':
+				salida.append("&gt;");
+				break;
+			case '"':
+				salida.append("&quot;");
+				break;
+			default:
+				salida.append(c);
+			}
+		}
+		return salida.toString();
+	}
+
 	private void menuVistaActionPerformed(ActionEvent evt) {
 		if (null != controlador)
 			controlador.menuVistaActionPerformed(evt);
@@ -362,4 +470,8 @@
 	private JPanel jPanelEntrada;
 	private JPanel jPanelVariables;
 	JMenuItem menuVista;
+	// The six variable lists in panel order, and the counter shown beside each; both arrays are
+	// filled in initComponents and share their indices.
+	private JList[] listasVariables;
+	private JLabel[] contadores;
 }
